Once loading finishes, the loading screen always plays the logo animation and then waits until five seconds have passed before it opens the main menu. There is no way to get past this, so players who start the game often sit through the full wait every time. Releasing space or enter while the logo animation plays should end the wait early and open the menu. A press made while loading is still running should not count, and the logo should still be on screen for a short moment before a skip takes effect. The five-second default stays as it is.

Today the only way off this screen is the condition at the end of render: animTime has to exceed 5, loading has to have been started, and all three loaders have to report progress of at least 1. animTime only advances inside the branch that draws the logo animation, so in practice the screen waits five seconds after the animation begins, whatever the player does. The 5 is a bare literal explained by a comment above it, and keyUp reacts only to keycode 45, which sets the memory-test request. Nothing the player can do shortens the wait.

I want a skip that fits the way the screen already works rather than a second path to the menu. The switch block already handles the cases that matter: it runs the optional memory test, respects isSwapDisabled together with the restarted flag, sets pendingSwitch before checking hidden so resume can finish a switch that came due while the screen was paused, and calls switchToMenu. If a skip just makes that block's time test pass earlier, all of that keeps working unchanged. Calling switchToMenu straight from keyUp would bypass finishLoading, the swap check and the pause handling, and could even leave the screen before the loaders are done. So the key handler only records a request, and render decides.

The time test moves into a small private method that says whether the wait is over. It is true when animTime exceeds the delay, which is the present rule, or when a skip was requested, the logo animation has started, and animTime has reached a short minimum. I name the delay as a constant of 5f so the comment next to the condition no longer has to explain a literal. The minimum is a second constant of 0.5 seconds. Without it, a key released on the very frame the animation is built would drop the player into the menu before the logo has visibly appeared, and that would look like a glitch rather than a skip.

Which presses count matters. keyUp can fire at any time, including while the bar is still filling. If an early press were remembered, then the moment loading ended and the animation started the screen would jump to the menu after half a second, and the animation would effectively be skipped by accident. So keyUp sets the request only when logoAnimStarted is already true, and presses during loading are dropped. The check against logoAnimStarted in the wait test then looks redundant, but I keep it because it keeps the rule readable in one place. The existing handling of keycode 45 stays exactly as it is, and keyUp still returns super.keyUp(keycode).

For the keys I take space and enter, which are 62 and 66 in the key code scheme the file already uses for 45. They sit in a small array constant with a lookup helper, so adding another key later means touching one line. I leave escape and the back key alone, because the base screen or the platform probably already gives those a meaning, and a skip should not compete with it. I don't add touch input either. I would have to guess the signature of a handler in the base class, and the task is about keys.

Under the present lines, say the logo animation has run for animTime 1.2 and the player has released space. The test 1.2 > 5 fails, so the screen keeps waiting until animTime passes 5, about 3.8 seconds later. Under the new lines, skipRequested is true, logoAnimStarted is true and 1.2 ≥ 0.5, so the wait is over. Since the loaders are all at 1, which is required before the animation starts anyway, the switch block runs on that frame. In a second case, space is released at animTime 0.3. Nothing happens until a later frame pushes animTime to 0.5 or beyond, roughly a dozen frames at a delta of 0.016, and then the switch block runs.

Several edge cases carry over without special code. If the screen is paused when the skip makes the wait end, pendingSwitch is set and hidden prevents the switch, and resume completes it as it does today. With swapping disabled after a low-memory restart, the skip does not force a switch, because the restarted check still sits inside the same block. If the memory test was requested, it still runs before the switch, sleep calls included. The end music started when the animation was built keeps playing, as it does when the full delay passes. The spinner fade simply stops wherever fadeAlpha happens to be, since the screen is left.

Two comments become wrong and need mending. The field comment says animTime decides when the screen is left, which is now only half true. The comment in keyUp says the key sets the flag render checks before switching. Both should mention the skip request. The comment above the switch condition should refer to the named delay and to the shortcut.

A test should pin down a few things. With no key pressed, the switch happens only once animTime exceeds 5. A skip key released during loading leaves the wait at 5 seconds. A skip key released after the animation starts switches once animTime reaches 0.5 and not before. Keycode 45 still only sets the memory-test request. A skip made while paused is completed by resume through pendingSwitch.

The caller that constructs this screen with just the game keeps working unchanged, since the constructor and every public method keep their signatures. The only change a player notices is that space or enter now shortens the wait after loading.

@@ -33,7 +33,7 @@
 	Animation<Frame> logoAnimation;
 	/**
 	 * elapsed counts time since the first render; animTime counts time since the logo animation
-	 * began and decides when the screen is left.
+	 * began and, together with a skip request, decides when the screen is left.
 	 */
 	float elapsed, animTime = 0;
 	boolean started = false;
@@ -58,6 +58,24 @@
 	 * resume can make the switch that was skipped while hidden.
 	 */
 	private boolean pendingSwitch = false;
+	/**
+	 * Seconds the logo animation plays before the screen switches to the main menu.
+	 */
+	private static final float MENU_DELAY = 5f;
+	/**
+	 * Shortest time the logo animation plays before a skip request can end it, so the logo is
+	 * seen at least briefly.
+	 */
+	private static final float MIN_SKIP_TIME = 0.5f;
+	/**
+	 * Key codes that skip the rest of the logo animation: space and enter.
+	 */
+	private static final int[] SKIP_KEYS = {62, 66};
+	/**
+	 * Set when a skip key is released while the logo animation plays; the switch to the menu then
+	 * no longer waits for the full delay.
+	 */
+	private boolean skipRequested = false;
 
 	public LoadingScreen2(final MainGame game) {
 		super(game);
@@ -76,6 +94,23 @@
 	private void switchToMenu() {
 		game.setScreen(new MainMenuScreen2(game,false,MainMenuScreen2.MenuState.Main));
 		game.queueLoadTextures();
+	}
+
+	/**
+	 * The wait after loading is over once the full delay has passed, or once the player asked to
+	 * skip and the logo animation has played for the minimum time.
+	 */
+	private boolean isWaitOver() {
+		if (animTime > MENU_DELAY)
+			return true;
+		return skipRequested && logoAnimStarted && animTime >= MIN_SKIP_TIME;
+	}
+
+	private boolean isSkipKey(int keycode) {
+		for (int key : SKIP_KEYS)
+			if (key == keycode)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -256,8 +291,8 @@
 			if(!game.soundMuted) game.getEndMusic().play(game.soundVolume);
 		}
 
-		// 5 is delay in secs before switching to Main Menu
-		if (animTime > 5 && started && game.uiTextures.getProgress() >= 1 && game.stageTextures.getProgress() >= 1 && game.soundAssets.getProgress() >= 1) {
+		// MENU_DELAY is the delay in secs before switching to Main Menu; a skip key shortens it
+		if (isWaitOver() && started && game.uiTextures.getProgress() >= 1 && game.stageTextures.getProgress() >= 1 && game.soundAssets.getProgress() >= 1) {
 			// The memory test runs only when requested by key and not already in low-memory mode.
 			try {
 				if (!game.isLowMemory() && game.oomTestRequested)
@@ -320,7 +355,11 @@
 		if (keycode == 45)
 			game.oomTestRequested = true;
 
-		// The key sets the flag that render checks before switching to the menu.
+		// Skip keys only count once the logo animation plays; presses during loading are ignored.
+		if (logoAnimStarted && isSkipKey(keycode))
+			skipRequested = true;
+
+		// Both flags are checked by render before switching to the menu.
 		return super.keyUp(keycode);
 	}
 
